The two profile builders, createFromProfileInfo and createFromProfileInfoForWelcomeScreen, are near-identical copies of about eighty lines each. The only real difference is that the first skips the names in the profile skip list and the second skips nothing. Any fix to how profile data becomes fields has to be made twice, and the copies can drift apart, for example in text or count defaults or in the image instance count.

Both public methods should run on a single shared implementation. Their signatures, filtering, field values, ordering and exceptions must stay exactly as they are today.

Today createFromProfileInfo walks the profile list of a ProfileInfoResponse. It drops any entry whose name is in NON_DYNAMIC_PROFILE_NAMES, maps the type string to one of the internal codes, and builds a field from that code. Text fields default to an empty string when the data is absent or JSON null. Count fields default to 0 under the same conditions. Image fields are built from the whole entry and get its instance count. List fields come from the choice list, and decimal fields are built empty. Every field then goes through addProfileInfoToDynamicField, and the result keeps the response order.

createFromProfileInfoForWelcomeScreen repeats all of that, line for line. The single exception is the contains check on NON_DYNAMIC_PROFILE_NAMES, which it does not have. Apart from the explanatory comments in the first copy, the two bodies match exactly.

The duplication is the weakness. Whoever changes the rule that turns profile JSON into a value, say the empty-string default for text or the JSON-null check before getAsInt, has to remember the second copy. Nothing in the code ties the two together. The only hint is a javadoc line saying the welcome variant "uses the same type mapping and value handling", which is a promise the code does not enforce.

My plan is to keep the first body where it is and make it private, under a new name. It takes the response plus a List<String> of names to skip. The filter line becomes a contains call on that list. The public createFromProfileInfo becomes a one-line delegate that passes Arrays.asList(NON_DYNAMIC_PROFILE_NAMES). The public createFromProfileInfoForWelcomeScreen becomes a one-line delegate that passes Collections.<String>emptyList(). Arrays and Collections are both imported already, so no import changes. The two public signatures stay identical, so the call that fills the professional dynamic fields of a user profile and the welcome-screen call in the provider main presenter compile and behave as before.

I choose a skip list over a boolean "apply filter" flag because it says what is actually different between the two callers. It also reads naturally at the call sites, with one passing the profile skip list and the other an empty list. A boolean would push the knowledge of which array to consult into the shared body, and it would fit any future caller with its own exclusions less well.

A broader extraction is also tempting: the type-string switch appears in createFromRegInfo and createFromActionAttributesForRequesterReview as well. I leave those for now. Their sources are different classes with different accessors, and their surrounding rules differ too. Registration sorts and recurses into children, and the review path reads values from the attribute rather than from JSON. Folding them in would widen the change well beyond the one duplication that is a pure copy. The profile pair is the case where the two bodies are byte-for-byte the same logic, so merging them carries no behavioural risk.

The filter needs checking for exact equivalence. Before, createFromProfileInfo called Arrays.asList(NON_DYNAMIC_PROFILE_NAMES).contains(pInfo.getName()) on every pass. After, the same wrapper is built once by the public method and queried the same way. contains uses equals, so the match stays exact and case-sensitive. For the welcome path, the old code had no check at all, and the new code asks an empty list, which is always false. For a null name, the array holds no nulls, so contains(null) was false and still is. The empty list also returns false for null. So a null-named entry still reaches the type switch on both paths, just as it does now.

Exceptions stay as well. A null response or a null profile list still throws in the loop header that iterates getProfileInfo(), now inside the shared method instead of inside each public one. A null type string still throws NullPointerException from the string switch. Data that getAsString or getAsInt cannot convert still throws from the same calls. Only the stack frame names differ, and no caller can depend on those.

Two examples make the equivalence concrete. Take a response with three entries: first_name as text with data "Ana", years as count with data 3, and rate as decimal with data 12.5. Today createFromProfileInfo skips first_name and returns a count field holding 3 followed by a decimal field holding 12.5. The welcome variant returns a text field "Ana", then the count 3, then the decimal 12.5. Under the shared body the skip list holds first_name for the first call, so the result is count 3 and decimal 12.5. The list is empty for the second call, so the result is "Ana", 3 and 12.5. The values and order are identical in both cases.

The second example is an entry named city of type single_list. createFromProfileInfo drops it before and after. The welcome path builds a SingleListDynamicField from its choice list before and after. An entry of type "place" yields nothing on either path before and after, because the shared switch still maps unknown strings to -1.

The comments need attention. The javadoc on createFromProfileInfo still describes its behaviour accurately. I give the shared method its own short javadoc about the skip list and the preserved response order. The inline comments about text, count, image and decimal handling now describe the only copy, so they cover both entry points at once. I reword the welcome javadoc so it says it runs the shared profile body with nothing skipped, instead of claiming to mirror another method's logic. The comment on NON_DYNAMIC_PROFILE_NAMES still holds, since only createFromProfileInfo passes that array.

A test should pin down the contract before and after. For a response mixing names from the profile skip list with other names, createFromProfileInfo should omit exactly the listed names, and the welcome variant should include them. Both should preserve response order and produce the same name, value and order for every entry they share. The test should also cover JSON-null data for text, count and decimal entries, which should give "", 0 and an unset decimal value on both paths. A type outside the six known strings should yield no field on either path.

@@ -237,10 +237,20 @@
      * dereferenced without a check, so both must be non-null.
      */
     public static List<DynamicField> createFromProfileInfo(ProfileInfoResponse profileInfoResponse) {
+        return buildFromProfileInfo(profileInfoResponse, Arrays.asList(NON_DYNAMIC_PROFILE_NAMES));
+    }
+
+    /**
+     * Shared body of both profile methods. Entries whose name is in skippedNames (exact,
+     * case-sensitive match) and entries of unknown type yield no field; the rest keep the
+     * response order.
+     */
+    private static List<DynamicField> buildFromProfileInfo(ProfileInfoResponse profileInfoResponse,
+                                                           List<String> skippedNames) {
 
         List<DynamicField> dynamicFields = new ArrayList<>();
         for (ProfileInfo pInfo : profileInfoResponse.getProfileInfo()) {
-            if (Arrays.asList(NON_DYNAMIC_PROFILE_NAMES).contains(pInfo.getName())) continue;
+            if (skippedNames.contains(pInfo.getName())) continue;
 
             int type;
             switch (pInfo.getType()) {
@@ -329,92 +339,12 @@
     }
 
     /**
-     * Uses the same type mapping and value handling as createFromProfileInfo, except that no names
-     * are skipped, so entries such as profile_picture or first_name also become fields. The result
-     * follows the response order; no sort is applied.
+     * Runs the same shared profile body as createFromProfileInfo with nothing skipped, so entries
+     * such as profile_picture or first_name also become fields. The result follows the response
+     * order; no sort is applied.
      */
     public static List<DynamicField> createFromProfileInfoForWelcomeScreen(ProfileInfoResponse profileInfoResponse) {
-
-        List<DynamicField> dynamicFields = new ArrayList<>();
-        for (ProfileInfo pInfo : profileInfoResponse.getProfileInfo()) {
-
-            int type;
-            switch (pInfo.getType()) {
-                case "text":
-                    type = TEXT_TYPE;
-                    break;
-                case "image":
-                    type = IMAGE_TYPE;
-                    break;
-                case "single_list":
-                    type = SINGLE_LIST_TYPE;
-                    break;
-                case "multi_list":
-                    type = MULTI_LIST_TYPE;
-                    break;
-                case "count":
-                    type = COUNT_TYPE;
-                    break;
-                case "decimal":
-                    type = DECIMAL_TYPE;
-                    break;
-                default:
-                    type = -1;
-                    break;
-            }
-
-            DynamicField field;
-
-            switch (type) {
-                case TEXT_TYPE:
-                    String textData = "";
-                    if (pInfo.getData() != null) {
-                        if (!pInfo.getData().isJsonNull()) {
-                            textData = pInfo.getData().getAsString();
-                        }
-                    }
-
-                    field = new TextDynamicField(textData);
-                    addProfileInfoToDynamicField(pInfo, field);
-                    dynamicFields.add(field);
-                    break;
-                case IMAGE_TYPE:
-                    field = new ImageDynamicField(pInfo);
-                    ((ImageDynamicField) field).setInstanceCount(pInfo.getInstanceCount());
-                    addProfileInfoToDynamicField(pInfo, field);
-                    dynamicFields.add(field);
-                    break;
-                case SINGLE_LIST_TYPE:
-                    field = new SingleListDynamicField(pInfo.getChoiceList());
-                    addProfileInfoToDynamicField(pInfo, field);
-                    dynamicFields.add(field);
-                    break;
-                case MULTI_LIST_TYPE:
-                    field = new MultiListDynamicField(pInfo.getChoiceList());
-                    addProfileInfoToDynamicField(pInfo, field);
-                    dynamicFields.add(field);
-                    break;
-                case COUNT_TYPE:
-                    int count = 0;
-                    if (pInfo.getData() != null) {
-                        if (!pInfo.getData().isJsonNull()) {
-                            count = pInfo.getData().getAsInt();
-                        }
-                    }
-
-                    field = new CountDynamicField(count);
-                    addProfileInfoToDynamicField(pInfo, field);
-                    dynamicFields.add(field);
-                    break;
-                case DECIMAL_TYPE:
-                    field = new DecimalDynamicField();
-                    addProfileInfoToDynamicField(pInfo, field);
-                    dynamicFields.add(field);
-                    break;
-            }
-        }
-
-        return dynamicFields;
+        return buildFromProfileInfo(profileInfoResponse, Collections.<String>emptyList());
     }
 
     /**
